When removing a video from a playlist fails, the log is no help. A thrown error is printed under the label "HOME getHome", and a reply without a popup message gives back "ERROR_ADD" with nothing printed at all. Make each failure traceable to this call, its video and playlist, and show what the server answered. Returned messages must stay the same, and no credentials may be logged.

The function starts msg at "ERROR_ADD" and replaces it only when a popup renderer supplies a responseText. That leaves two ways to end on the fallback, and neither can be diagnosed well. If something throws, the catch prints "HOME getHome: error: $e", a label that points at a different operation. If the reply parses but holds no usable popup, nothing is printed, because the optional chain simply yields null. The HTTP status is never looked at in either case, since execute() runs straight into body!!.string().

Take a call with video abc and playlist PL1. With no network, the present code prints something like "HOME getHome: error: java.net.UnknownHostException: ...", which names neither the action nor the ids. I want "removeVideoToPLYT video=abc playlist=PL1: failed before any reply: java.net.UnknownHostException: ..." followed by the stack trace. For a 401 whose body is {"error":{"message":"denied"}}, the present code prints nothing and returns "ERROR_ADD". The new code prints one line with HTTP 401, then another saying there was no popup message, with error=denied, reply keys=error, and none for the action and popup keys. The return value is still "ERROR_ADD".

I keep the response in a local so that its code can be read before the body is consumed, and I store that code outside the try. The catch can then separate a request that never got an answer from a reply that could not be parsed, such as an HTML page served with a 502. A non-2xx status is only reported. Returning early or throwing on it would be tempting, but an error reply that does carry a popup message is decoded today and has to stay so. The null body still throws through !! into the catch.

For the silent case I check whether msg still holds the fallback once both renderers have been tried, and print the key names at three levels: the reply, its first action and the popup. Key names show where the expected path stops matching, which is probably what someone needs if the reply's shape shifts. Dumping the whole body would be simpler, but it is long and may contain account data, so beyond key names I take only the error message. Request headers stay out entirely because they carry the authorization and cookie values. I stay with println, as the catch already uses it, instead of bringing in a logger.

One corner remains: if decodeRuns ever returned the text "ERROR_ADD" itself, the line about a missing popup message would be wrong, though the result would not change. A test should pin down that a reply with a responseText returns its decoded text and prints no failure line on a 200. It should also check that a popup without responseText, a non-JSON body and a failed connection each return "ERROR_ADD" and print a line carrying both ids, and that no header value shows up in the output.

@@ -44,10 +44,19 @@
     // This fallback survives whenever the reply has no popup responseText or anything in the try
     // throws.
     var msg = "ERROR_ADD"
+    // Starts every line printed below. Never print the request headers: they carry credentials.
+    val logTag = "removeVideoToPLYT video=$videoId playlist=$playlistId"
+    // Stays null until the server answers, so the catch can tell a failed request from a bad reply.
+    var httpCode: Int? = null
     try {
         // execute() blocks the calling thread until the reply arrives, and a null body throws
         // through !! into the catch.
-        client.newCall(request).execute().body!!.string().let { obj ->
+        val response = client.newCall(request).execute()
+        httpCode = response.code
+        if (!response.isSuccessful) {
+            println("$logTag: HTTP ${response.code} ${response.message}")
+        }
+        response.body!!.string().let { obj ->
             JSONObject(obj).let { jsonObj ->
                 // The result message may come from either renderer; the text renderer wins if both exist.
                 jsonObj.optJSONArray("actions")
@@ -62,11 +71,25 @@
                             ?.optJSONObject("responseText")
                             ?.let { msg = it.decodeRuns() }
                     }
+                // msg still holds the fallback: print the shape of the reply, not its full contents.
+                if (msg == "ERROR_ADD") {
+                    fun keysOf(part: JSONObject?) = part?.keys()?.asSequence()?.joinToString() ?: "none"
+                    val action = jsonObj.optJSONArray("actions")?.optJSONObject(0)
+                    val popup = action?.optJSONObject("openPopupAction")?.optJSONObject("popup")
+                    val serverError = jsonObj.optJSONObject("error")?.optString("message") ?: "none"
+                    println(
+                        "$logTag: no popup message, HTTP $httpCode, error=$serverError, " +
+                            "reply keys=${keysOf(jsonObj)}, action keys=${keysOf(action)}, " +
+                            "popup keys=${keysOf(popup)}"
+                    )
+                }
             }
         }
     } catch (e: Exception) {
         // Failures are only printed and never rethrown, so callers see just the returned message.
-        println("HOME getHome: error: $e")
+        val stage = httpCode?.let { "after HTTP $it" } ?: "before any reply"
+        println("$logTag: failed $stage: $e")
+        e.printStackTrace()
     }
     return msg
 }
